The kinds that look up a list item always use the incoming position as the item's index, so a screen can only show its items in stored order. To show the last item first, or any other order, the caller has to build a reordered copy of the list. Let callers optionally supply the order in which items are shown, with last-first available ready-made. Every item lookup kind should respect it, and item functions that also take an index should receive the item's own index in the stored list. Callbacks created without an order must behave as they do now.

Each lookup kind converts `arg` with `(arg as Number).toInt()` and uses the result directly as the index into `target`. The position on screen and the index in storage are therefore the same number by construction. With `target` holding a, b, c, position 0 always means a, and nothing in the constructor lets a caller say otherwise.

In a chat application this is a real gap, because messages and posts are probably stored oldest first and are often wanted newest first. Today the caller has to pass an already reversed list as `target`. That means another list to build and keep in step with the stored one, only to change which element answers for a position.

The need is a mapping from position to index, so I add exactly that: an optional function from `Int` to `Int`, called `itemOrder`, as a last constructor parameter that defaults to null. A null order means the position is the index, which is the present rule. Existing three-argument calls in Kotlin source compile unchanged, and the two-argument constructor that delegates with `this(owner, 1, target)` also keeps working.

The default value alone would change the constructor that Java code and already compiled callers link against. I cannot rule out such callers, so I put `@JvmOverloads` on the primary constructor. The three-parameter constructor then still exists in the bytecode beside the four-parameter one.

A simpler option would be a Boolean that reverses the list. Reversal needs the number of items, and kind 3 casts `target` to `IndexedItems`, on which these lines only call `get`. I would have to assume a size member on that type or leave kind 3 out. A mapping function needs nothing from `target`, so kind 3 is served in the same way as the kinds that cast to `List`. It also covers sorted or filtered views, not only reversed ones.

Another option would be to wrap the whole callback at the call site and translate the position before calling `invoke`. That works, but it creates a second function object for every list and spreads the arithmetic across the screens. Since this class already owns the step from position to item, the translation belongs here.

The conversion is repeated in sixteen branches: kinds 3 to 8, kind 10, kinds 13 to 18, kinds 21 and 22, and the `else` branch. Missing one of them would give a callback that silently ignores its order. I put the conversion and the mapping into one private helper, `itemIndex`, and call it from all sixteen. The branches keep their own casts and calls, because those differ in the owner type and in whether the index is passed on.

Kinds 5, 6, 7 and 10 need a decision, because they pass `index` to the owner together with the item. I pass the mapped index, not the screen position. Today the index passed always satisfies `target[index] == item`, and owners such as `RowKeyFunction` may rely on that pairing. Judging by the name, such an owner derives a key, and a key built from the stored index does not change merely because the display order does.

As an example, take kind 5 with a list of a, b, c and `arg` equal to 0. The present lines call the owner with 0 and a, and without an order the new lines do the same. With the last-first order for three items, the helper computes 3 - 1 - 0, so the owner receives 2 and c. Position 2 gives index 0, so the owner then receives 0 and a.

Last-first is the order I expect most callers to want, and its arithmetic is easy to get wrong by one. I therefore offer it as `lastFirst(itemCount)` in a companion object, which returns the mapping `itemCount - 1 - position`. It is marked `@JvmStatic` so that Java code can call it on the class directly.

The count passed to `lastFirst` is fixed when the order is created. If the caller later appends to the same mutable list, position 0 still points at the former last item until a new callback is built with the new count. I state this in the documentation instead of reading a live size, because the size is not something I can ask of every `target`. Callers that rebuild their callbacks together with the list are not affected.

Out-of-range results are left to the lookup, as the comment on kind 3 already describes for plain indexes. With three items shown last first, position 3 maps to -1, and the list lookup throws for it just as it does today for index 3. Clamping would show the wrong item and hide a wrong count, so I do not add it. An order that itself throws simply propagates its exception out of `invoke`.

The order has no meaning for the kinds that do not look up an item, such as the key handlers or the one that builds an `ObserverEntry`. They never call the helper, so an order supplied to them is ignored, and the parameter's documentation says so. Two comments also need attention, since both the file header and the kind 3 comment describe the position as if it were always the index. I reword them so that the default and the mapped case are both clear.

Tests should first run every lookup kind without an order and check that position and index are still equal. They should then use `lastFirst(3)` over a, b, c and expect c, b, a for positions 0, 1 and 2, in each of the sixteen branches, since an overlooked branch is the likeliest mistake. For kinds 5, 6, 7 and 10 they should also check that the index received is 2, 1, 0. One more case should confirm that position 3 throws, and another that a `Long` position is still accepted when an order is present.

@@ -2,8 +2,9 @@
  * A single function object whose behaviour is picked by kind, with owner and target holding that
  * kind's receiver and data and arg carrying the per-call input. Kinds 0 and 1 handle key events
  * and return whether they consumed them. Kind 2 builds an ObserverEntry with a freshly numbered
- * id. Most other kinds turn an index into a list item for an item function. The rest update
- * MutableValue state or remove a waiter.
+ * id. Most other kinds turn a position into a list item for an item function. The position is the
+ * item's index unless itemOrder maps it to another one. The rest update MutableValue state or
+ * remove a waiter.
  */
 package app.chat.ui2
 
@@ -30,10 +31,18 @@
 import com.misatia.chat.data.MemoryStar
 import com.misatia.chat.data.MomentPost
 
-public class UiCallbacks(
+public class UiCallbacks @JvmOverloads public constructor(
     public val owner: Any?,
     public val kind: Int,
     public val target: Any?,
+    /**
+     * Optional order in which the items of target are shown. It receives the position on screen
+     * and returns the index of the item in target. Null shows the items in stored order.
+     *
+     * Item functions that also take an index receive the returned index, so index and item always
+     * belong together. Kinds that do not look up an item ignore the order.
+     */
+    public val itemOrder: ((Int) -> Int)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -107,29 +116,31 @@
                 ObserverEntry(id, source, owner as (Any?) -> Any?, target as (Any?) -> Any?)
             }
             3 -> {
-                // The index arrives as any Number and is truncated with toInt; an out-of-range
-                // index throws from the lookup. For example, arg 2 with target [a, b, c] passes c.
-                val index = (arg as Number).toInt()
+                // The position arrives as any Number and itemIndex turns it into an index; an
+                // out-of-range index throws from the lookup. For example, arg 2 with target
+                // [a, b, c] passes c without an itemOrder, and a with lastFirst(3).
+                val index = itemIndex(arg)
                 (owner as ItemKeyFunction).invoke((target as IndexedItems).get(index))
             }
             4 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as ItemKeyFunction).invoke((target as List<*>)[index])
             }
             5 -> {
-                val index = (arg as Number).toInt()
+                // The owner gets the item's index in target, not the position on screen.
+                val index = itemIndex(arg)
                 (owner as RowKeyFunction).invoke(index, (target as List<*>)[index])
             }
             6 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as CardKeyFunction).invoke(index, (target as List<*>)[index])
             }
             7 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as CardKeyFunction).invoke(index, (target as List<*>)[index])
             }
             8 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as FeedItemFunction).invoke((target as List<*>)[index])
             }
             9 -> {
@@ -140,7 +151,7 @@
                 Unit
             }
             10 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as TileKeyFunction).invoke(index, (target as List<*>)[index])
             }
             11 -> {
@@ -157,27 +168,27 @@
                 Unit
             }
             13 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as FeedItemFunction).invoke((target as List<*>)[index])
             }
             14 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as FeedItemFunction).invoke((target as List<*>)[index])
             }
             15 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as EntryFunction).invoke((target as List<*>)[index])
             }
             16 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as EntryFunction).invoke((target as List<*>)[index])
             }
             17 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as EntryFunction).invoke((target as List<*>)[index])
             }
             18 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as EntryFunction).invoke((target as List<*>)[index])
             }
             19 -> {
@@ -206,18 +217,40 @@
                 Unit
             }
             21 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as EntryFunction).invoke((target as List<*>)[index])
             }
             22 -> {
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as EntryFunction).invoke((target as List<*>)[index])
             }
             else -> {
                 // Every kind above 22, and any negative kind, ends up here as an entry lookup.
-                val index = (arg as Number).toInt()
+                val index = itemIndex(arg)
                 (owner as EntryFunction).invoke((target as List<*>)[index])
             }
         }
     }
+
+    /**
+     * Truncates the position in arg with toInt and returns the index of the item shown there. The
+     * result is not checked against the size of target; the lookup does that.
+     */
+    private fun itemIndex(arg: Any?): Int {
+        val position = (arg as Number).toInt()
+        val order = itemOrder
+        return if (order == null) position else order(position)
+    }
+
+    public companion object {
+        /**
+         * Order for itemOrder that shows the last item first. For example, with itemCount 3 the
+         * positions 0, 1 and 2 show the items at 2, 1 and 0.
+         *
+         * itemCount is fixed when the order is created, so a list that changes its size needs a
+         * new order.
+         */
+        @JvmStatic
+        public fun lastFirst(itemCount: Int): (Int) -> Int = { position -> itemCount - 1 - position }
+    }
 }
